The status line on the splash screen assumes that the text is short and the image is large. A status wider than the space to its right is cut off mid-letter with no sign that anything is missing, and on a very low image the line starts above the top edge. A long status should be visibly shortened, and the line should never start above the image. Statuses that already fit must look as they do now.

The paint listener draws the status at a fixed place: 8 pixels from the left and at rect.height - 35, whatever the text and whatever the window measures. Nothing checks the width of the text, so a status that needs more room than the window has simply runs out at the right edge. Nothing checks the height either, so a window lower than 35 pixels gives a negative y. The startup code passes messages for loading, requesting login information and logging in. Those are probably translated, so their length is not something this class can count on, and the splash image probably differs between installations too.

Two examples show the effect. Take a window 400 pixels wide and a status that measures 500 pixels. Today drawText starts at 8 and only the first 392 pixels appear, perhaps ending in half a letter. With the new lines the available width is 400 - 8 = 392, the text does not fit, and the longest beginning that fits together with three dots is drawn instead. For a window 20 pixels high, y is -15 today, so the top of the line is lost; with Math.max it becomes 0. A 300-pixel-high window still gets 265, and a status of 120 pixels in the 400-pixel window is returned untouched.

I considered wrapping the text, but there are only 35 pixels below the starting point, and a second line would cover more of the artwork. Widening the window is no better, because the picture would no longer fill it. Shortening keeps the layout as it is. I reserve no margin on the right: with one, a status that just fits today would suddenly lose its ending. The limit is therefore exactly the point where clipping begins.

The measuring has to agree with the drawing. The one-argument textExtent expands tabs and line delimiters, whereas drawText with only DRAW_TRANSPARENT does not, so I pass the same flag to both. The font is already set on the GC before the text is measured, which matters because the width depends on it. Stepping back one code point at a time avoids splitting a surrogate pair. It measures once per step, which should be cheap enough for a single status line. If not even one character fits beside the dots, the dots alone are drawn, and on an extremely narrow window they may themselves be clipped; I accept that, since nothing readable would fit there anyway.

A test can call the private helper through reflection with a GC on an off-screen image. It should pin down that a text exactly as wide as the limit comes back unchanged, that one pixel less yields a result ending in dots and no wider than the limit, and that a tiny limit returns only the dots. An empty status should stay empty for any limit of zero or more. The vertical position is worth checking at heights 20, 35 and 300, giving 0, 0 and 265.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -97,9 +98,12 @@
 				final String text = McSplashScreen.this.status.asString();
 				final Rectangle rect = McSplashScreen.this.shell.getBounds();
 				// The status is drawn 8 pixels from the left and 35 above the bottom edge, for
-				// example at y 265 for a 300-pixel-high image. Its background is transparent so
-				// the image shows through.
-				e.gc.drawText(text, 8, rect.height - 35, SWT.DRAW_TRANSPARENT);
+				// example at y 265 for a 300-pixel-high image. On an image less than 35 pixels
+				// high it moves to the top edge, and text that would run past the right edge is
+				// shortened. Its background is transparent so the image shows through.
+				final int x = 8;
+				final int y = Math.max(0, rect.height - 35);
+				e.gc.drawText(shortenToWidth(e.gc, text, rect.width - x), x, y, SWT.DRAW_TRANSPARENT);
 			}
 		});
 		this.canvas.addKeyListener(new KeyListener() {
@@ -120,6 +124,29 @@
 				// Do nothing
 			}
 		});
+	}
+
+	/**
+	 * Returns the text itself if it is at most maxWidth pixels wide in the current font of the gc,
+	 * otherwise its longest beginning that fits together with trailing dots. If no character fits
+	 * beside the dots, only the dots are returned.
+	 */
+	private static String shortenToWidth(final GC gc, final String text, final int maxWidth) {
+		// Measured with the same flag as the text is drawn with, so that both widths agree.
+		if (gc.textExtent(text, SWT.DRAW_TRANSPARENT).x <= maxWidth) {
+			return text;
+		}
+		final String dots = "...";
+		int end = text.length();
+		while (end > 0) {
+			// Step back by whole code points so that no surrogate pair is split.
+			end = text.offsetByCodePoints(end, -1);
+			final String shortened = text.substring(0, end) + dots;
+			if (gc.textExtent(shortened, SWT.DRAW_TRANSPARENT).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return dots;
 	}
 
 	public boolean isComboPressed(final KeyCombo combo) {
